The home's category grid is described twice: once as a list of labels, and again as bare position numbers that decide which screen a tap opens. Nothing ties the two together, so inserting or reordering a category silently sends taps to the wrong screen, and the code still compiles. Each category should be defined once, with its label and its screen side by side, so that the grid can grow safely. Labels, their order, the screen each one opens, the extra data passed to the media tabs, and the fallback to More for an unknown title must all stay as they are.

The home has eight categories, and the code holds two separate descriptions of them. The first is the titles array filled in onCreateView: images, audio, videos, zips, apk, document, download, more. The second is the if chain in onCategorySelected, which looks the title up with indexOf and then compares the result with numbers: 0 to 2 for the media tabs, 3 for zips, 4 for apk, 5 for document, 6 for download, and everything else for More. The only link between them is that whoever changes one remembers to recount the other.

That link is fragile in a particular way. Suppose a new label goes in between audio and videos. The videos title then sits at index 3, so picking it opens ZipFilesFragment, while the new category at index 2 lands in the media tabs. Every category after it shifts by one too, and download, now at 7, falls into the else branch and opens MoreFragment. All of this compiles, and the grid would probably still look right, because only the destinations have moved.

What I want is one definition per category that carries both the label resource and the screen. A nested enum fits well, since its declaration order can serve as the display order and its constants take constructor arguments. I call it HomeCategory and keep it private, because nothing outside this fragment needs to know it exists. The callback still receives a title string and titles is still a public String array, so callers see the same surface.

For the screen half I considered a switch over the enum in onCategorySelected. That would give names to the numbers, but it would leave two places to keep in step, and a constant without a case would quietly drop into a default branch. Making the screen a constructor argument is stricter: a category cannot be declared without saying what it opens. An abstract method overridden in each constant gives the same guarantee, but it costs about five lines per category for what is usually one constructor call.

So each constant takes a small factory that turns the picked title into a fragment. I declare a one-method interface for it rather than use the standard functional types, because those are tied to the platform's API level unless the build desugars them, and I would rather not let a tidy-up depend on that setting. The lambdas themselves carry no such dependency. The factory builds a new fragment on each call, just as the present branches do, so no fragment instance is kept in the enum or shared between two openings.

Images, audio and videos are the only categories that need something extra. Today that branch creates a MediaTabsFragment and puts the title in its arguments under the key FILE. I move that into a static mediaTabs method, and the three constants refer to it. The key and the value stay the same: the string passed in is the one picked, not a label fetched again. The other five factories ignore the title and set no arguments, which matches what their branches do now.

The titles array is then built from the enum. Its length comes from the number of constants, and each slot is filled by ordinal with getString on that constant's resource. I would normally avoid leaning on ordinal, but here it only relates the array to the enum it was built from within the same view, and it is never stored. Labels keep being resolved in onCreateView, so a view created under another language picks up that language's strings as it does now.

For the lookup, categoryFor walks the constants in order, compares titles at each ordinal with the given title, and returns HomeCategory.MORE when nothing matches. This keeps the details of indexOf that matter. The first match wins, which counts if a translation ever uses the same word for two categories. An unknown title gives -1 today and reaches the else branch, so it opens More, and the explicit fallback does the same. A null title also ends at More in both versions, since no label equals it.

Two inputs make the equivalence concrete. With the label of R.string.download, the present code gets index 6 and creates a DownloadFragment; the new code matches DOWNLOAD and its factory creates a DownloadFragment too. With the label of R.string.audio, the present code gets index 1, takes the first branch and passes that label as FILE; the new code matches AUDIO, and mediaTabs passes the same label under the same key. ClickListener also calls onCategorySelected directly with the images string, and that resolves to IMAGES and the media tabs as before.

Little else has to move. The Arrays import loses its only use and goes away. The opening step, with its replace, back stack entry and commit, is untouched, because the fault lies in choosing the screen rather than in showing it. The comment above onCategorySelected describes destinations, not positions, so it remains accurate.

A test should pin the mapping itself: for each of the eight labels, call onCategorySelected and check the class of the fragment that ends up on screen, and for the three media labels also check that FILE holds the label. One more case should pass a title that belongs to no category and expect MoreFragment. It is also worth asserting that titles holds the eight labels in today's order, because that order now follows from how the constants are declared and a careless reshuffle would change the grid.

@@ -11,7 +11,6 @@
 
 import com.lorvono.filemanager.MainFileActivity;
 
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +25,31 @@
  * card and the recent images. The storage scan runs first behind the loading overlay.
  */
 public class MainTabController extends Fragment implements CategoryListener {
+    /** Creates the screen of a category from the title that was picked. */
+    private interface ScreenFactory {
+        Fragment create(String title);
+    }
+
+    /** The categories in display order, each with its label and the screen it opens. */
+    private enum HomeCategory {
+        IMAGES(R.string.images, MainTabController::mediaTabs),
+        AUDIO(R.string.audio, MainTabController::mediaTabs),
+        VIDEOS(R.string.videos, MainTabController::mediaTabs),
+        ZIPS(R.string.zips, title -> new ZipFilesFragment()),
+        APK(R.string.apk, title -> new ApkFilesFragment()),
+        DOCUMENT(R.string.document, title -> new DocumentFragment()),
+        DOWNLOAD(R.string.download, title -> new DownloadFragment()),
+        MORE(R.string.more, title -> new MoreFragment());
+
+        final int titleRes;
+        final ScreenFactory screen;
+
+        HomeCategory(int titleRes, ScreenFactory screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
     public LoadingScanBindingBase binding;
     public HomeSectionAdapter sectionAdapter;
     public String[] titles;
@@ -34,9 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScanState.makeEdgeToEdge(requireActivity());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, null, false);
-        titles = new String[]{getString(R.string.images), getString(R.string.audio), getString(R.string.videos),
-                getString(R.string.zips), getString(R.string.apk), getString(R.string.document),
-                getString(R.string.download), getString(R.string.more)};
+        HomeCategory[] categories = HomeCategory.values();
+        titles = new String[categories.length];
+        for (HomeCategory category : categories) {
+            titles[category.ordinal()] = getString(category.titleRes);
+        }
         sectionAdapter = new HomeSectionAdapter();
         sectionAdapter.data = requireActivity();
         sectionAdapter.owner = this;
@@ -55,25 +81,7 @@
      */
     @Override
     public void onCategorySelected(String title) {
-        int index = Arrays.asList(titles).indexOf(title);
-        Fragment fragment;
-        if (index >= 0 && index <= 2) {
-            fragment = new MediaTabsFragment();
-            Bundle args = new Bundle();
-            args.putString("FILE", title);
-            fragment.setArguments(args);
-        } else if (index == 3) {
-            fragment = new ZipFilesFragment();
-        } else if (index == 4) {
-            fragment = new ApkFilesFragment();
-        } else if (index == 5) {
-            fragment = new DocumentFragment();
-        } else if (index == 6) {
-            fragment = new DownloadFragment();
-        } else {
-            fragment = new MoreFragment();
-        }
-        open(fragment);
+        open(categoryFor(title).screen.create(title));
     }
 
     /**
@@ -96,6 +104,25 @@
         open(fragment);
     }
 
+    /** The first category labelled with the title, or More when there is none. */
+    private HomeCategory categoryFor(String title) {
+        for (HomeCategory category : HomeCategory.values()) {
+            if (titles[category.ordinal()].equals(title)) {
+                return category;
+            }
+        }
+        return HomeCategory.MORE;
+    }
+
+    /** The media tabs, opened at the picked title. */
+    private static Fragment mediaTabs(String title) {
+        Fragment fragment = new MediaTabsFragment();
+        Bundle args = new Bundle();
+        args.putString("FILE", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void open(Fragment fragment) {
         getParentFragmentManager().beginTransaction()
                 .replace(MainFileActivity.contentViewId, fragment, null)
